The A2A writer port has no way to swap one plan of a proxy for another. Callers have to call create and then delete themselves. If the delete fails, the proxy keeps both the old plan and the new one, and each caller has to handle that half-finished state its own way.

The port should offer plan replacement as one operation. When it succeeds, the proxy has only the new plan. When it fails, the proxy is left with only the plan it had before. The caller should get back both plan IDs, and any cleanup failure should stay attached to the original error.

Apart from planSecurityConfiguration, which renders JSON, the port lists only single writes. There is createPlan, which returns a CreatedPlan holding just the new ID, and there is deletePlan, which needs both the proxy ID and the plan ID. Nothing in the interface says how the two fit together. A caller that wants to change a plan, for example to give it a different security setup, has to chain them by hand. The plan write domain service already calls createPlan directly, so sequencing plans is clearly something the core does.

Done by hand, the swap has a gap. Take proxy "p-1" with plan "plan-a". The caller runs createPlan and gets "plan-b", then runs deletePlan for "plan-a". If that delete throws, for instance because APIM refuses to close the plan, the caller gets the exception. But "p-1" now holds both "plan-a" and "plan-b". The port gives no help undoing the first step, so every caller either writes its own compensation or leaves an extra plan behind.

The fix belongs in the port because both steps are port writes. The recovery step is also a port write: deletePlan on the plan that was just created. I will add it as a default method built only from createPlan and deletePlan. Then ApimA2aProxyWriter, the one implementation, needs no change, and any future implementation gets the same order and the same compensation for free. Making it an abstract method would force every implementation to copy the same ten lines. It would also break the build for the implementation as it stands today.

The order is create first, then delete. The reverse order, delete then create, would leave the proxy with no plan at all for a moment. If the create then failed, the proxy would have no plan, and the old one could not be brought back from a CreatedPlan result. Creating first means the proxy always has at least one plan. The only thing to undo is removing something the operation itself just added, and removing a plan we just made is the safest compensating action there is.

Failure handling works out as follows. If createPlan throws, nothing has changed yet, so the exception passes through as is and the old plan stays. If deletePlan on the old plan throws, the method deletes the new plan and then rethrows the original exception. The caller sees the real cause, not a cleanup error. If the cleanup delete also throws, that second failure is added as a suppressed exception on the original and is not thrown on its own. The caller still learns that cleanup went wrong, and the stack trace keeps both causes. I catch RuntimeException only. The port methods declare no checked exceptions, and I don't want to swallow Errors.

I put the compensation in a private interface method so the default method reads as a plain success path. Private interface methods are allowed on the Java version this code already relies on, since it uses records and pattern-matching switch cases at the call sites. The helper is private, so it adds nothing to the surface callers or implementers see.

The result is a new nested record, ReplacedPlan, holding the proxy ID, the previous plan ID and the new plan ID. CreatedPlan alone would do for the happy path. But a caller that logs or audits the swap, or updates stored references, needs the old ID next to the new one, and getting them back as one value saves passing them around separately. CreatedApi and CreatedPlan stay exactly as they are, so the writer's `new CreatedApi(...)` and `new CreatedPlan(...)` calls still compile. So do the domain services that read `created.planId()` or `api`.

Some documentation needs updating too. The interface Javadoc now says primitive writes come from implementations and composite writes are default methods built on them. That tells implementers they don't need to override the new method. The createPlan doc points callers to the replacement method when they want a swap and not two separate steps, and the deletePlan doc says it is also the compensating step when a replacement is rolled back. The new method's doc states the order, the guarantee on success, and the guarantee on each failure point. The CreatedPlan Javadoc stays accurate and needs no change.

Here is a worked example with the new code. replacePlan("p-1", "plan-a", command, ctx, "u-1"), where createPlan returns "plan-b" and deletePlan succeeds, returns ReplacedPlan("p-1", "plan-a", "plan-b"). The proxy holds only "plan-b". Now suppose deletePlan("p-1", "plan-a") throws exception E. Then deletePlan("p-1", "plan-b") runs, E is rethrown, and the proxy holds only "plan-a", as before the call. If the second delete throws R, E is still what the caller gets, R shows up in E.getSuppressed(), and the proxy holds both plans. That is the only outcome the method cannot prevent, and it is now visible instead of silent.

Some edge cases I'm leaving out on purpose. I don't check whether the previous plan ID belongs to the proxy or whether it equals the new ID. deletePlan already scopes the plan to its proxy, and a fresh plan ID cannot equal an existing one. The method also does not start, stop or redeploy the API. The interface doc already says start and stop are for callers to decide, and replacing a plan should not quietly change API state. The method takes the acting userId like every other write in the port, so audit attribution is the same for all three underlying calls.

Tests should use a fake port that records calls and can be told to throw. They should check four things. First, on success the calls are createPlan followed by deletePlan of the old ID, and the returned record carries all three IDs. Second, when createPlan fails there are no deletePlan calls. Third, when deleting the old plan fails, the next call is deletePlan of the new plan ID and the same exception instance is rethrown. Fourth, when that cleanup also fails, the cleanup exception sits in getSuppressed of the original and is not thrown in its place.

@@ -15,6 +15,10 @@
 
 /**
  * Write port used to create and configure the APIM API artifacts of A2A proxies.
+ *
+ * <p>Implementations provide the primitive writes. Operations that chain several primitives, such as
+ * replacing a plan, are default methods built on those primitives, so every implementation gets the
+ * same ordering and the same compensation when a later step fails.
  */
 public interface ApimA2aWriterPort {
     /**
@@ -24,7 +28,10 @@
     CreatedApi createApi(CreateA2aProxyCommand command, ExecutionContext executionContext, String userId);
 
     /**
-     * The plan is created under the given proxy ID, and only the new plan ID comes back.
+     * The plan is created under the given proxy ID, and only the new plan ID comes back. To swap an
+     * existing plan for a new one, prefer
+     * {@link #replacePlan(String, String, CreateA2aProxyPlanCommand, ExecutionContext, String)}, which
+     * also cleans up when the swap fails halfway.
      */
     CreatedPlan createPlan(
         String a2aProxyId,
@@ -39,9 +46,36 @@
     String planSecurityConfiguration(A2aProxyPlanSecurity security);
 
     /**
-     * The plan is addressed inside its proxy, so both IDs are required.
+     * The plan is addressed inside its proxy, so both IDs are required. This is also the compensating
+     * step used when a plan replacement has to be rolled back.
      */
     void deletePlan(String a2aProxyId, String planId, ExecutionContext executionContext, String userId);
+
+    /**
+     * Replace a plan of the given proxy with a new one built from the command.
+     *
+     * <p>The new plan is created first and the previous plan is deleted afterwards, so the proxy never
+     * goes without a plan. If the creation fails, nothing has changed and the failure propagates as is.
+     * If deleting the previous plan fails, the newly created plan is deleted again and the original
+     * failure is rethrown, leaving the proxy with only its previous plan. A failure during that rollback
+     * is attached to the original failure as a suppressed exception.
+     */
+    default ReplacedPlan replacePlan(
+        String a2aProxyId,
+        String previousPlanId,
+        CreateA2aProxyPlanCommand command,
+        ExecutionContext executionContext,
+        String userId
+    ) {
+        CreatedPlan created = createPlan(a2aProxyId, command, executionContext, userId);
+        try {
+            deletePlan(a2aProxyId, previousPlanId, executionContext, userId);
+        } catch (RuntimeException failure) {
+            discardCreatedPlan(a2aProxyId, created.planId(), executionContext, userId, failure);
+            throw failure;
+        }
+        return new ReplacedPlan(a2aProxyId, previousPlanId, created.planId());
+    }
 
     void deleteApi(String apiId, ExecutionContext executionContext, String userId);
 
@@ -104,9 +138,33 @@
         String userId
     );
 
+    /**
+     * Delete a plan created by an unfinished replacement, attaching any failure to the cause that
+     * triggered the rollback so the caller still sees the original error.
+     */
+    private void discardCreatedPlan(
+        String a2aProxyId,
+        String createdPlanId,
+        ExecutionContext executionContext,
+        String userId,
+        RuntimeException cause
+    ) {
+        try {
+            deletePlan(a2aProxyId, createdPlanId, executionContext, userId);
+        } catch (RuntimeException rollbackFailure) {
+            cause.addSuppressed(rollbackFailure);
+        }
+    }
+
     /** Result of {@link #createApi(CreateA2aProxyCommand, ExecutionContext, String)}. */
     record CreatedApi(String apiId) {}
 
     /** Result of {@link #createPlan(String, CreateA2aProxyPlanCommand, ExecutionContext, String)}. */
     record CreatedPlan(String planId) {}
+
+    /**
+     * Result of {@link #replacePlan(String, String, CreateA2aProxyPlanCommand, ExecutionContext, String)}:
+     * the proxy, the plan that was removed and the plan that now takes its place.
+     */
+    record ReplacedPlan(String a2aProxyId, String previousPlanId, String planId) {}
 }
